On the gross-profit-rate statistics view the query conditions always take the top 170 pixels, and the divider has no width, so nobody can give that space to the results. On a small screen a long result table is hard to read. F7 should hide the conditions and F8 should bring them back. While they are hidden, a slim bar with a button should offer the same way back by mouse. Search, chart and export shortcuts must keep working, and entered conditions must survive. Anyone asking for the default top component or divider location should get what matches the current state.

The view is a vertical split with the condition controls on top and the statistics result below. layoutComponent puts the divider at getDefaultDividerLocation(), which always returns 170, and then sets the divider size to zero. The comment there says what follows from that: with no visible bar, the top panel keeps its 170 height. For filling in a query that is fine. For reading a result it is wasteful, because there is nothing to drag and no key that gives the space away.

With numbers, take a pane 600 pixels high. Today the head panel gets 170 and the result panel gets 430, whatever the user does. Pressing F7 reaches executeShortcutCommand, matches none of its branches, and nothing happens. With the new behaviour, F7 leaves only a bar on top. If that bar's preferred height is 30 under the current look and feel, the divider moves to 30 and the results get 570. F8 puts the divider back at 170 and the results at 430.

The smallest solution is to give the divider a width again so that the user can drag it. I don't want that. It changes how the view looks for everyone, and a half-dragged divider cuts the condition controls in the middle. What the user needs here is two clear states, conditions shown or conditions out of the way, so I model it as exactly that.

I considered swapping the top component, putting the bar into the split pane in place of the head panel. That detaches the head panel from the window while it is hidden, yet F5, F6 and F9 still click its buttons in that state. The code behind those buttons probably opens dialogs or looks up its surroundings through its parents, and a detached panel has none. Keeping it in the hierarchy and only making it invisible avoids that question.

So the top of the split becomes a small holder with a BorderLayout, with the bar in the north and the head panel in the centre. BorderLayout ignores invisible children when it computes sizes and positions. With the bar hidden, the head panel fills the whole holder and the view looks as it does now. With the head panel hidden, the holder's minimum height comes down to the bar, so a later resize has no reason to force the old height back.

I want a single source for the state, and the head panel's own visibility serves as that. isQueryPanelShown() reads it and treats a head panel that does not exist yet as shown. That matters because layoutComponent asks for the divider location before it creates the panels, and that first call must still give 170. A separate boolean could drift away from what is on screen.

getDefaultDividerLocation() then answers by state, with 170 while the conditions are shown and the bar's preferred height while they are hidden. This is a deliberate choice. The method is public, and surrounding layout code probably reapplies its value at times. If it kept saying 170 while the conditions are hidden, such a call would open an empty band under the bar. Answering by state also means that running the layout again keeps whatever the user chose.

For the same reason getDefaultTopComponent() has to return the holder. At present it hands out the head panel, which is also the component layoutComponent places on top. If it kept returning the head panel and somebody set it as the top component, Swing would pull it out of the holder and the bar would be lost. The declared return type stays Component. Whether any caller casts the result to the head panel class still has to be checked, though I think it unlikely, since theHeadPanel is a public field that gives the same object directly.

That field matters to the rest of the program too. The head panel itself reads its conditions through parentContainer.theHeadPanel.getQueryCondition(), and the result table is reached through theResultPanel. Neither field changes its type or meaning, and neither is cleared when the conditions are hidden. The input components are the same objects throughout, so whatever the user typed is still there when F8 brings them back.

One toggle key would be shorter, but I prefer two. I don't know how the key events are dispatched to executeShortcutCommand. If a key is held down, or if both press and release are forwarded, a toggle would flip back and forth. F7 always means hide and F8 always means show, and both do nothing when the view is already in that state, so repeated delivery is harmless. The existing branches stay in front of the new ones, so F9 still clicks the export button as before.

The bar exists because hiding the panel by key alone is a trap. Someone who hits F7 by accident would see the conditions vanish with no hint how to recover them. A button labelled with the action and its key answers that, and it calls the same method as F8. I keep the hide and show methods protected, as showChart is, so the head panel can offer its own button later without another path into the layout.

Keyboard focus needs care. If the user is in a condition field when the panel disappears, Swing moves the focus on by itself, possibly to somewhere outside this view. I therefore note the focused component if it lies inside the head panel and move the focus to the bar's button. When the conditions return and that button still has the focus, it goes back to the remembered field, or to the head panel if there is none. If the focus is in the result table, neither action touches it, so someone scrolling through rows is not interrupted.

The early cases are simple. Before the components exist, theHeadPanel is null. hideQueryPanel() returns at once, and showQueryPanel() returns because the state counts as shown. F5, F6 and F9 still need the components to have been created, so the comment on the shortcut method has to distinguish the two groups. The class comment and the one beside the zero-width divider also speak of a fixed 170 split, and they must describe both states.

A test should lay out the container and check that the default divider location is 170 and the head panel is visible. After F7 it should find the head panel invisible, theHeadPanel still the same object, and a default location equal to the bar's preferred height. A second F7 must change nothing. After F8 the location must be 170 again. It is also worth clicking search by F5 while hidden, with a listener on the button, to prove that the action still fires. The focus behaviour depends on a real window, so that part is better checked by hand.

@@ -2,7 +2,9 @@
  * Lazily created single split pane for the gross-profit-rate statistics view, with a head panel of
  * controls on top and a result panel below, split at 170 by a zero-width divider. Both panels are
  * created on first request and receive this container. F5, F6 and F9 click the head panel's
- * search, chart and export buttons. showChart feeds the result table into one shared ChartWindow,
+ * search, chart and export buttons. F7 hides the head panel behind a slim bar to leave its room to
+ * the results, and F8 or the bar's button brings it back with its entries untouched.
+ * showChart feeds the result table into one shared ChartWindow,
  * and exportReport asks for confirmation before exporting the same table under a title. Whether
  * the view can be shown depends on the GrossProfitStat function permission.
  */
@@ -17,13 +19,21 @@
 import com.cyvitia.common.component.ImageToolBarPanel;
 import com.cyvitia.drp.clients.constants.FunctionGroup;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class GrossProfitStatContainer extends SBTSplitPane implements
 		SplitableToolBarContainer, HorizontalLayoutable {
@@ -38,6 +48,22 @@
 	public GrossProfitStatHeadPanel theHeadPanel;
 
 	public GrossProfitStatResultPanel theResultPanel;
+
+	/** Height of the upper area while the head panel is shown. */
+	private static final int QUERY_PANEL_HEIGHT = 170;
+
+	/**
+	 * Upper half of the split. Holds the bar and the head panel, of which only one is visible.
+	 */
+	private JPanel theQueryArea;
+
+	/** Slim bar that stands in for the head panel while that is hidden. */
+	private JPanel theQueryBar;
+
+	private JButton showQueryButton;
+
+	/** Head panel component that had the focus when the panel was hidden, or null. */
+	private Component lastQueryFocus;
 	
 	private static GrossProfitStatContainer theInstance;
 
@@ -65,11 +91,11 @@
 
 	private void layoutComponent() {
 			setOrientation(JSplitPane.VERTICAL_SPLIT);
-			// Setting the divider size to zero removes the visible bar, so the top panel keeps the
-			// default 170 height.
-			setDividerLocation(getDefaultDividerLocation());	
+			// Setting the divider size to zero removes the visible bar, so the upper area cannot be
+			// dragged. Its height only changes when the head panel is hidden or shown.
+			setDividerLocation(getDefaultDividerLocation());
 			setDividerSize(0);
-			setTopComponent(getHeadPanel());
+			setTopComponent(getQueryArea());
 			setBottomComponent(getResultPanel());
 	}
 
@@ -83,8 +109,9 @@
 	}
 
 	/**
-	 * Requires initComponents to have run, because theHeadPanel is null until then; keys other
-	 * than F5, F6 and F9 are ignored.
+	 * F5, F6 and F9 require initComponents to have run, because theHeadPanel is null until then.
+	 * F7 hides the head panel and F8 shows it; both do nothing before initComponents, or when the
+	 * panel is already in that state. Other keys are ignored.
 	 */
 	public void executeShortcutCommand(KeyEvent e) {
 
@@ -95,9 +122,65 @@
 			this.theHeadPanel.chartAnalyseBtn.doClick();
 		} else if (keyCode == KeyEvent.VK_F9) {
 			this.theHeadPanel.exportButton.doClick();
-		}
-	}
-	
+		} else if (keyCode == KeyEvent.VK_F7) {
+			hideQueryPanel();
+		} else if (keyCode == KeyEvent.VK_F8) {
+			showQueryPanel();
+		}
+	}
+	
+	/**
+	 * The head panel's own visibility is the only record of the state. A panel that is not created
+	 * yet counts as shown, because that is how the view starts.
+	 */
+	private boolean isQueryPanelShown() {
+		return theHeadPanel == null || theHeadPanel.isVisible();
+	}
+
+	/**
+	 * Leaves the room of the head panel to the results. The panel stays in the component tree, so
+	 * its entries are kept and its buttons can still be clicked by shortcut.
+	 */
+	protected void hideQueryPanel() {
+		if (theHeadPanel == null || !isQueryPanelShown()) {
+			return;
+		}
+
+		// Must be read before the panel disappears, since Swing then moves the focus on.
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean focusInside = focusOwner != null
+				&& SwingUtilities.isDescendingFrom(focusOwner, theHeadPanel);
+		lastQueryFocus = focusInside ? focusOwner : null;
+
+		switchQueryPanel(false);
+		if (focusInside) {
+			showQueryButton.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Brings the head panel back. The focus only moves if it was on the bar's button.
+	 */
+	protected void showQueryPanel() {
+		if (isQueryPanelShown()) {
+			return;
+		}
+
+		boolean barHadFocus = showQueryButton.isFocusOwner();
+		switchQueryPanel(true);
+		if (barHadFocus) {
+			Component target = lastQueryFocus != null ? lastQueryFocus : theHeadPanel;
+			target.requestFocusInWindow();
+		}
+		lastQueryFocus = null;
+	}
+
+	private void switchQueryPanel(boolean shown) {
+		theHeadPanel.setVisible(shown);
+		getQueryBar().setVisible(!shown);
+		setDividerLocation(getDefaultDividerLocation());
+	}
+
 	protected void showChart(){
     	if(theResultPanel == null ){
     		return;
@@ -142,6 +225,31 @@
 		return theResultPanel;
 	}
 
+	private JPanel getQueryArea() {
+		if (theQueryArea == null) {
+			// BorderLayout gives no room to an invisible child, so the visible one fills the area.
+			theQueryArea = new JPanel(new BorderLayout());
+			theQueryArea.add(getQueryBar(), BorderLayout.NORTH);
+			theQueryArea.add(getHeadPanel(), BorderLayout.CENTER);
+		}
+		return theQueryArea;
+	}
+
+	private JPanel getQueryBar() {
+		if (theQueryBar == null) {
+			showQueryButton = new JButton("显示查询条件(F8)");
+			showQueryButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showQueryPanel();
+				}
+			});
+			theQueryBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+			theQueryBar.add(showQueryButton);
+			theQueryBar.setVisible(false);
+		}
+		return theQueryBar;
+	}
+
 	private GrossProfitStatHeadPanel getHeadPanel() {
 		if (theHeadPanel == null) {
 			theHeadPanel = new GrossProfitStatHeadPanel(this);
@@ -170,11 +278,12 @@
 	}
 
 	public int getDefaultDividerLocation() {
-		return 170;
+		// Follows the current state, so applying it again never opens a gap under the bar.
+		return isQueryPanelShown() ? QUERY_PANEL_HEIGHT : getQueryBar().getPreferredSize().height;
 	}
 
 	public Component getDefaultTopComponent() {
-		return getHeadPanel();
+		return getQueryArea();
 	}
 
 	public int getHorizontalLayoutType() {
